In the dictionary upgrade form, the addressee column the user has chosen is lost too easily. Opening the dispatch table list and confirming the table already shown puts the column back to the first one, and so does switching to another table and then returning. Nothing tells the user, so the wrong column can easily be saved. Confirming the same table should leave the column and the condition settings alone. Returning to a table should bring back the column last chosen for it while the form is open. A table visited for the first time should still start on its first column.

The trouble sits in dispatchTableSelectionChanged. Whenever the table combo fires, it reads the selected table, builds a new DefaultComboBoxModel from that table's columns, installs it in dispatchColumnComboBox and hands fresh beans to dispatchConditionPanel. A new DefaultComboBoxModel built from an array selects its first element, so every run of this method puts the addressee column back to the first one, whatever the user had picked.

That would be acceptable if the method ran only when the table really changes, but a JComboBox does not promise that. Its setSelectedItem fires an action event even when the item is the one already selected, so opening the popup and clicking the current table is enough to get here. The method never compares the new selection with the one it is already displaying, and so it treats a confirmation as a change.

The second path is a real change followed by a return. The column the user picked lives only in the model of dispatchColumnComboBox, and that model is thrown away on each switch. The hook that hears about column picks, addresseeColumnSelectionChanged, has an empty body, so nothing records the pick before the model goes. Looking at another table out of curiosity therefore costs the user the column.

Take a dictionary whose saved dispatch table is Agencies, with columns Code, Name and Mailbox, and whose saved addressee column is Mailbox. The form opens on Mailbox. If the user opens the table list and clicks Agencies again, the present lines install a new model and the column combo shows Code. With the comparison in place the selected index equals the shown index, the method returns at once, and the combo still shows Mailbox.

Now let the same user switch to Branches, with columns Id and Region, pick Region, and go back to Agencies. Today the column combo shows Id on arrival at Branches and Code on the return to Agencies. Under the new behaviour Branches still opens on Id, because nothing has been chosen for it yet, but the return to Agencies shows Mailbox. A further visit to Branches shows Region.

The loss matters because it is silent. The owning panel calls update with a DispatchDefinition, and that call probably stores whatever the two combos show at that moment. A user who only glanced at the table list would then save Code where Mailbox was meant, and a document received later could be dispatched on the wrong column.

Ignoring events for the unchanged table is the smallest remedy, but it covers only the first path. Remembering columns without that check would restore the column in both paths, yet it would still push new beans into the condition panel when nothing has changed. I don't know what setSecondPossibleValues does to conditions already entered there, and it may well discard them. The early return avoids the question for a confirmation, so I want both parts.

For the memory I considered a map keyed by Table. That leans on how Table implements equals and hashCode, which I would have to check, and a table whose hash changes while the form is open would lose its entry. The combo is filled once from an array, so a position in it identifies a table for as long as the panel exists. A small array indexed by that position needs no assumption about hashing, and the same index serves for the comparison with the table on display.

What I store per table is the TableColumn itself, not its position in the column combo. The column list is read from the table again on each switch, and an object still finds its place if the order differs. Restoring goes through setSelectedItem, the same call that already presets the saved column, so it depends on column equality in just the way the form does today. If the column is no longer in the list, the non-editable combo ignores the request and the first column stays selected.

Order inside the handler matters. Restoring a column fires the column listener, which now records the selection under the shown table. The shown index therefore has to be moved to the new table before the column combo is touched, otherwise a column of Agencies could be filed under Branches. Replacing the model fires no action event, so the default first column is not mistaken for a choice.

The saved settings have to take part as well, or the first trip away from the saved table would still lose the saved column. When the column combo is set up and a saved column exists, I select it and then record what the combo actually shows. Reading the combo and not the definition is deliberate: if the saved column isn't among the listed ones, the stored value is still a column of the table on display. The listener can then be attached after this preset, which matches how the table combo is handled.

If no table can be chosen, getSelectedIndex gives -1. The store ignores a negative index when recording and answers null when asked for it, so an empty list of tables needs no special handling in the panel. A table without columns leaves the column combo with nothing selected, and coming back to it gives the same state. The one thing given up is that confirming the current table no longer rereads its columns. That could matter only if columns were altered elsewhere while the form is open, which is unlikely for a form that belongs to a dialog.

The memory belongs to one panel instance and holds nothing beyond it. The constructor and update keep their signatures, so the owning panel needs no change. Conditions entered in the condition panel are a separate matter on a genuine table change: the panel still receives the new table's columns as it does now, and I don't try to bring its earlier conditions back.

A test should build the panel with a saved table and a saved column that is not the first, fire a selection of the same table, call update and expect the saved column. A second should pick columns for two tables in turn and check each on return. A third should visit a table for the first time and expect its first column, so the default stays pinned. It is also worth checking that setSecondPossibleValues is reached once for a real change and not at all for a confirmation.

@@ -5,7 +5,8 @@
  * DispatchConditionPanel. The grid pairs the dispatch-table combo with the addressee-column combo.
  * The column combo and the condition panel both take their columns from whatever table the first
  * combo has selected. Picking another table rebuilds the column list and replaces the condition
- * panel's second value list, so the three controls stay in step.
+ * panel's second value list, so the three controls stay in step. The column last chosen for each
+ * table is kept while the panel is open, and is selected again when the user returns to that table.
  */
 package com.priretec.courier.admin.dictionary;
 
@@ -43,6 +44,13 @@
     private JComboBox dispatchTableComboBox;
     private JComboBox dispatchColumnComboBox;
     private DispatchConditionPanel dispatchConditionPanel;
+
+    /**
+     * Position in the table combo of the table whose columns are on display, or -1 if there is
+     * none. It differs from the combo's own selection only until a table change has been handled.
+     */
+    private int shownTableIndex;
+    private AddresseeColumnChoices addresseeColumnChoices;
 
     /**
      * The call order matters: addDispatchPanel must run first, because addDispatchConditionPanel
@@ -83,7 +91,8 @@
 
     /**
      * The table combo must exist before initAddreseeColumnComboBox runs, because that method lists
-     * the columns of the currently selected table.
+     * the columns of the currently selected table and records the saved column as the choice made
+     * for that table.
      */
     private void addDispatchPanel(Table dictionaryTable) throws Exception{
         JPanel addresseePanel = new AlterableJPanel();
@@ -117,6 +126,10 @@
         if(dispatchTable != null){
             dispatchTableComboBox.setSelectedItem(dispatchTable);
         }
+        // The combo's items never change after this point, so a position in it identifies a table
+        // for as long as the panel exists.
+        addresseeColumnChoices = new AddresseeColumnChoices(dispatchTableComboBox.getItemCount());
+        shownTableIndex = dispatchTableComboBox.getSelectedIndex();
         // The listener is attached only after the preset selection, so that selection fires no
         // event. Firing one here would run dispatchTableSelectionChanged while
         // dispatchColumnComboBox and dispatchConditionPanel are still null.
@@ -137,11 +150,14 @@
     private void initAddreseeColumnComboBox(DispatchDefinition dispatchDefinition, String tooltip){
         dispatchColumnComboBox = new JComboBox(getPossibleDispatchColumns());
         dispatchColumnComboBox.setToolTipText(tooltip);
-        dispatchColumnComboBox.addActionListener(new AddresseeColumnSelectionListener());
         TableColumn addresseeColumn = dispatchDefinition.getAddresseeColumn();
         if(addresseeColumn != null){
             dispatchColumnComboBox.setSelectedItem(addresseeColumn);
-        }
+            // The saved column counts as a choice, so it survives a visit to another table. The
+            // combo is read back because it ignores a column that the shown table does not list.
+            rememberAddresseeColumn();
+        }
+        dispatchColumnComboBox.addActionListener(new AddresseeColumnSelectionListener());
     }
 
     /**
@@ -208,22 +224,48 @@
     }
 
     /**
-     * A fresh DefaultComboBoxModel selects its first column, or nothing if the new table has no
-     * columns. The condition panel's dispatch-side choices are then swapped to match the new
-     * table.
+     * The combo also fires when the user confirms the table it already shows. The column list and
+     * the condition panel match that table then, so both are left alone. For a different table both
+     * are refilled, and the column chosen earlier for that table, if any, is selected again.
      */
     private void dispatchTableSelectionChanged(ActionEvent e){
-        Table selectedTable = getSelectedDispatchTable();
-        TableColumn[] newColumns;
-        newColumns = getColumns(selectedTable);
-        DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(newColumns);
-        dispatchColumnComboBox.setModel(comboBoxModel);
-        TableColumnViewBean[] beans = getColumnViewBeans(newColumns);
-        dispatchConditionPanel.setSecondPossibleValues(beans);
-        addresseeColumnSelectionChanged(e);
+        int selectedTableIndex = dispatchTableComboBox.getSelectedIndex();
+        if(selectedTableIndex == shownTableIndex){
+            return;
+        }
+        // This must precede any change to the column combo: restoring a column fires the column
+        // listener, which records the selection under the shown table.
+        shownTableIndex = selectedTableIndex;
+        showDispatchColumns(getPossibleDispatchColumns());
+        restoreAddresseeColumn();
+    }
+
+    /**
+     * A fresh DefaultComboBoxModel selects its first column, or nothing if the table has no
+     * columns. Replacing the model fires no action event, so this default is not recorded as the
+     * user's choice. The condition panel's dispatch-side choices are then swapped to match.
+     */
+    private void showDispatchColumns(TableColumn[] columns){
+        dispatchColumnComboBox.setModel(new DefaultComboBoxModel(columns));
+        dispatchConditionPanel.setSecondPossibleValues(getColumnViewBeans(columns));
+    }
+
+    /**
+     * Leaves the default selection in place when no column has been chosen for the shown table.
+     */
+    private void restoreAddresseeColumn(){
+        TableColumn chosenColumn = addresseeColumnChoices.get(shownTableIndex);
+        if(chosenColumn != null){
+            dispatchColumnComboBox.setSelectedItem(chosenColumn);
+        }
+    }
+
+    private void rememberAddresseeColumn(){
+        addresseeColumnChoices.remember(shownTableIndex, getSelectedDispatchColumn());
     }
 
     private void addresseeColumnSelectionChanged(ActionEvent e){
+        rememberAddresseeColumn();
     }
 
     /**
@@ -242,6 +284,33 @@
         }
     }
 
+    /**
+     * The addressee column last chosen for each dispatch table, addressed by the table's position
+     * in the table combo. A negative position means that no table is selected: nothing is recorded
+     * for it, and no column is returned.
+     */
+    private static class AddresseeColumnChoices {
+
+        private final TableColumn[] columns;
+
+        AddresseeColumnChoices(int tableCount){
+            columns = new TableColumn[tableCount];
+        }
+
+        void remember(int tableIndex, TableColumn column){
+            if(tableIndex >= 0){
+                columns[tableIndex] = column;
+            }
+        }
+
+        /**
+         * Returns null when no column has been chosen for the table.
+         */
+        TableColumn get(int tableIndex){
+            return tableIndex >= 0 ? columns[tableIndex] : null;
+        }
+    }
+
     private class AddresseeColumnSelectionListener implements ActionListener{
         public void actionPerformed(ActionEvent e){
             addresseeColumnSelectionChanged(e);
